A DN whose value is wrapped in double quotes and contains a comma, such as o="A, Inc",c=US, is rejected as malformed. Accept it: commas between the quotes belong to the value, and the quotes stay part of it. Unquoted commas must keep separating pairs, so that legitimate organization names become usable.

The parse method hands dnString to a StringTokenizer that splits on every comma, with no regard for what surrounds it. For o="A, Inc",c=US the first pair is o="A and the second is Inc" with a leading space. That second piece has no '=', so q is -1 and the whole parse aborts. Worse, o="A,c=B" does not fail at all: it splits into o="A and c=B", two attributes that the DN never meant.

I let a pattern describe one whole pair instead. Its first alternative takes a name, '=', optional whitespace, a quoted run that may hold commas, and anything up to the next comma; its second takes any run without commas, which is what the tokenizer returns. Joining tokens back together after the split is the other obvious route, but the tokenizer drops empty tokens, so consecutive commas inside a value would be lost. With the pattern, o="A, Inc",c=US gives the pairs o="A, Inc" and c=US, while ou=Sales, o=Org still gives ou=Sales and o=Org with its leading space.

Only a quote that opens the value counts, so a stray quote later in a value, as in o=5" pipe,c=US, changes nothing. An opening quote with no closing one falls back to the second alternative, and o="A,c=US still splits at the comma. Empty stretches between commas are still skipped, because both alternatives need at least one character. An unquoted o=A, Inc stays malformed, since nothing marks that comma as part of the value. I do not treat a backslash before a quote specially.

The quotes remain in the pair text, so callers that read cn from a DN probably get the quoted form for such names. That keeps the value unambiguous if it is written out again. Tests should pin the quoted comma, the pair following it, the c=B case inside quotes, the unclosed quote and the unquoted rejection.

@@ -8,8 +8,9 @@
 import epic.propsheets.EditedAttribute;
 
 import java.util.Observable;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client for examining and exporting attributes of a Distinguished Name
@@ -75,16 +76,22 @@
     parse();
   } //DnObj
 
+  /** One pair of a DN: either a pair whose value starts with a double-quoted
+    * string, which may contain commas, or any text up to the next comma.
+    */
+  private static final Pattern PAIR_PATTERN =
+    Pattern.compile("[^,=]*=\\s*\"[^\"]*\"[^,]*|[^,]+");
+
   /** Parse DN into attributes and values. */
   private void parse() {
-    // A comma inside a value is not escaped here, so "o=A, Inc" splits into a pair with no '=' and
-    // is rejected as malformed.
-    StringTokenizer toks = new StringTokenizer(dnString, ",", false);
+    // A comma belongs to a value only inside double quotes, which are kept in the value. Unquoted,
+    // "o=A, Inc" splits into a pair with no '=' and is rejected as malformed.
+    Matcher pairs = PAIR_PATTERN.matcher(dnString);
     int len;
 
     boolean ok = true;
-    while (toks.hasMoreTokens()) {
-      String pair = toks.nextToken();
+    while (pairs.find()) {
+      String pair = pairs.group();
       len = pair.length();
       int q = pair.indexOf('=');
 
